Bullet waves can only report fractional, relative tick counts ("time until the front reaches this distance"). Callers that need whole-tick answers must redo that arithmetic themselves, along with a bare 26-unit allowance whose meaning is never stated. Those questions include on which tick the wave first touches a robot body, the last tick it still overlaps it, whether it overlaps it now or has passed it, and how wide the body is in guess-factor terms. The bullet origin should answer these directly, from the same timing rules it already uses, with the 26-unit reach named and explained.

Today the interface knows a bullet's origin, fire time and speed. From those it derives `offsetAt(time)`, the radius of the wave front. It also has two relative timing helpers. `timeUntil` returns (distance − offset) / speed, and `timeUntilAdjusted` does the same with the distance cut by a literal `26.0`. Both return fractional tick counts measured from an arbitrary `time`, and both go negative once the front is past the point. Nothing converts them into the discrete ticks on which a wave actually overlaps a robot. Nothing answers "is the front on this robot now" or "has it gone by".

The `26.0` is the real awkwardness. Its only documentation says that it shifts the result earlier by 26 / speed. It is no coincidence, though. A robot body is 36 × 36, so half its side is 18 and half its diagonal is 18 × √2 ≈ 25.46. A reach of 26 is the smallest round number that covers every corner. `timeUntilAdjusted` is therefore "time until the front can first touch the body". A scorer probably uses it that way, since `KernelScorer` compares it against 1.0 to decide whether a wave is about to hit. Any other code wanting the matching "last touch" bound has to rediscover the number.

So I want two named constants on the interface: `BODY_HALF_WIDTH = 18.0` and `CONTACT_REACH = 26.0`. The reach gets a comment giving the half-diagonal reasoning. `timeUntilAdjusted` then uses `CONTACT_REACH` in place of the literal. The value is the same, so every caller gets identical doubles. Its javadoc and the class javadoc are updated to say what the interface now covers.

The core of the feature is a contact window in absolute ticks. `firstContactTime(to)` is the smallest tick t with speed·(t − fireTime) ≥ distance − reach. That is fireTime + ceil((distance − reach) / speed), with the numerator clamped at zero so a robot sitting inside the reach at fire time is in contact from the fire tick itself, not before. `lastContactTime(to)` is the largest tick with speed·(t − fireTime) ≤ distance + reach, which is fireTime + floor((distance + reach) / speed). These are exactly the integer points where the fractional quantities behind `timeUntilAdjusted` and its mirrored counterpart cross zero. At the fire time, `firstContactTime` is fireTime plus the ceiling of `timeUntilAdjusted(fireTime, to)` whenever that value is non-negative. Keeping that identity means the new queries and the old helper cannot disagree.

Take distance 200, speed 14, fired at tick 100. Under the present code, a caller gets `timeUntilAdjusted(100, to)` = 174 / 14 ≈ 12.43 and must decide alone how to round it. With the new methods, `firstContactTime` is 100 + ceil(12.43) = 113. The front has radius 182 there, 18 short of the centre and inside the 26 reach, while at tick 112 it is 32 short. `lastContactTime` is 100 + floor(226 / 14) = 116. The radius is 224 there, 24 past the centre; at 117 it is 238, 38 past. The window is ticks 113 through 116.

Is a window ever empty? The width before rounding is 2 × 26 / speed = 52 / speed. Bullet speed ranges from 11 to 19.7, so the width is always above 2.6 ticks, and a span of more than one tick contains at least one integer. I note that in the javadoc so callers can rely on first ≤ last. In the clamped case with distance under 26, the first tick is the fire time and the last is at least that, so the property holds there too.

For the "now" questions, `inContactAt(time, to)` and `hasPassedAt(time, to)` sit next to `radiusAt`, because they are statements about the front's radius at a time. I considered computing them directly as a band test on the gap between distance and `offsetAt(time)`. That is one subtraction cheaper. But at exact boundaries the floating-point results of that test and of the ceil/floor formulas could disagree by one tick. A caller that loops from `firstContactTime` to `lastContactTime` and checks `inContactAt` on each tick would then see a contradiction. Defining both predicates in terms of the two tick bounds makes them consistent by construction. It also handles times before the fire tick, because the first contact can never precede the fire time. The direct band test would report contact for a close robot at a negative offset.

The second half of the feature is angular. `getMaxEscapeAngle` already gives the half-range of guess factors. The natural companion is the half-angle a body covers from the origin, `atan(BODY_HALF_WIDTH / distance)`, together with that angle divided by the escape angle: the body's half-width in guess-factor units. Targeting code that spreads a hit over a kernel probably wants exactly that. `KernelScorer` currently divides 30.0 by the distance to get a width, and this would let such code express the width consistently with the bullet's own escape angle. I am not changing `KernelScorer`; it only shows that the quantity is wanted.

For the angular example, take distance 400 and speed 14. `bodyHalfAngle` is atan(0.045) ≈ 0.045. `getMaxEscapeAngle` is arcsin(8 / 14) ≈ 0.608, assuming `MathUtil.arcSin` matches the standard arcsine closely. `bodyFactorWidth` is then roughly 0.074. At distance zero, 18 / 0.0 is positive infinity, and `Math.atan` of that is π/2. The angle degrades to a full right angle instead of throwing or producing NaN. The javadoc states that limit instead of adding a special case.

I use `Math.atan`, `Math.ceil`, `Math.floor` and `Math.max` from the standard library, plus `distanceTo`, `getSpeed`, `getFireTime` and `getMaxEscapeAngle`, which the interface already defines. No import is needed. The constants are implicitly public static final as interface fields, and no existing method signature changes. The new names are deliberately specific: `firstContactTime`, `lastContactTime`, `inContactAt`, `hasPassedAt`, `bodyHalfAngle` and `bodyFactorWidth`. That keeps them unlikely to collide with methods on implementors such as `NodeBase`, which already finalises `getIndex` and `getDamage`. Whether any implementor happens to declare one of these names with another return type still has to be checked when compiling. `describe` and its output format stay exactly as they are.

Some things are deliberately left alone. `timeUntil` keeps its unadjusted meaning and stays fractional, because `TargetingSupplier` scores with it and rounding would change those scores. `getWeight`, `radiusAt` and the alias methods keep returning what they return today. The new tick methods assume a positive speed, which holds for every legal bullet power under the speed rule this file already calls through `RobocodeRules.bulletSpeed`.

Tests should pin several things. They should fix the 113/116 window for distance 200, speed 14 and fire tick 100. They should check that `inContactAt` is false at 112 and 117 and true at 113 and 116. They should check that `hasPassedAt` becomes true exactly at 117. A close-range case at distance 10 should give `firstContactTime` equal to the fire time, `lastContactTime` of fire time + floor(36 / 14) = fire time + 2, and `inContactAt(fireTime − 1)` false. A property test over powers from 0.1 to 3 and random distances should assert first ≤ last and that first equals fire time plus ceil(max(0, `timeUntilAdjusted(fireTime, to)`)). Finally, `timeUntilAdjusted` should still return 12.43 for the first example, and `bodyHalfAngle` should equal π/2 at zero distance.

@@ -3,9 +3,22 @@
 import robocode.Rules;
 
 /**
- * Bullet attributes derived from the fired shot and the bullet power.
+ * Bullet attributes derived from the fired shot and the bullet power, plus the geometry of the
+ * bullet's wave against a robot body: the ticks during which the wave front overlaps a robot
+ * centred on a given point, and the angle that body covers as seen from the origin.
  */
 public interface BulletOrigin extends Indexed {
+
+  /**
+   * Half the side of a robot's square body (36 × 36 units).
+   */
+  double BODY_HALF_WIDTH = 18.0;
+
+  /**
+   * Distance from a robot's centre within which the wave front counts as touching its body. It is
+   * slightly more than half the diagonal of the body, 18 × √2 ≈ 25.46, so it covers every corner.
+   */
+  double CONTACT_REACH = 26.0;
 
   /**
    * Returns the {@link FiredShot} this bullet belongs to.
@@ -72,6 +85,29 @@
   }
 
   /**
+   * Returns the half-angle, in radians, that a robot body centred on {@code to} covers as seen
+   * from this bullet's origin: the arctangent of {@link #BODY_HALF_WIDTH} over the distance.
+   * It approaches π/2 as the distance approaches zero.
+   *
+   * @param to centre of the robot body
+   */
+  default double bodyHalfAngle(Point to) {
+    // Example: distance 400 gives atan(18 / 400), about 0.045.
+    return Math.atan(BODY_HALF_WIDTH / distanceTo(to));
+  }
+
+  /**
+   * Returns {@link #bodyHalfAngle(Point)} as a fraction of {@link #getMaxEscapeAngle()}, that is
+   * the half-width of the robot body in guess-factor units.
+   *
+   * @param to centre of the robot body
+   */
+  default double bodyFactorWidth(Point to) {
+    // Example: speed 14 at distance 400 gives about 0.045 / 0.608, roughly 0.074.
+    return bodyHalfAngle(to) / getMaxEscapeAngle();
+  }
+
+  /**
    * Distance the bullet has travelled by {@code time}: speed × (time − fireTime).
    */
   default double offsetAt(long time) {
@@ -100,12 +136,38 @@
   }
 
   /**
-   * Like {@link #timeUntil(long, Point)}, with the distance to {@code to} reduced by 26 units.
+   * Like {@link #timeUntil(long, Point)}, with the distance to {@code to} reduced by
+   * {@link #CONTACT_REACH} (26 units): the time until the wave front can first touch a robot body
+   * centred on {@code to}.
    */
   default double timeUntilAdjusted(long time, Point to) {
     // The 26-unit reduction shifts the result earlier by 26 / speed. Example: speed 14 makes it
     // about 1.86 ticks earlier.
-    return (distanceTo(to) - 26.0 - offsetAt(time)) / getSpeed();
+    return (distanceTo(to) - CONTACT_REACH - offsetAt(time)) / getSpeed();
+  }
+
+  /**
+   * Returns the first tick at which the wave front has come within {@link #CONTACT_REACH} of
+   * {@code to}, never earlier than the fire time.
+   *
+   * @param to centre of the robot body
+   */
+  default long firstContactTime(Point to) {
+    // Example: distance 200, speed 14, fired at tick 100: ceil(174 / 14) = 13, so tick 113.
+    double gap = Math.max(0.0, distanceTo(to) - CONTACT_REACH);
+    return getFireTime() + (long) Math.ceil(gap / getSpeed());
+  }
+
+  /**
+   * Returns the last tick at which the wave front has travelled no more than
+   * {@link #CONTACT_REACH} beyond {@code to}. The window from {@link #firstContactTime(Point)}
+   * to this tick always holds at least one tick, because 2 × 26 exceeds any bullet speed.
+   *
+   * @param to centre of the robot body
+   */
+  default long lastContactTime(Point to) {
+    // Example: distance 200, speed 14, fired at tick 100: floor(226 / 14) = 16, so tick 116.
+    return getFireTime() + (long) Math.floor((distanceTo(to) + CONTACT_REACH) / getSpeed());
   }
 
   /** Same as {@link #getPosition()}. */
@@ -126,6 +188,23 @@
   /** Same as {@link #offsetAt(long)}: the radius of the wave front. */
   default double radiusAt(long time) {
     return offsetAt(time);
+  }
+
+  /**
+   * Whether, at {@code time}, the wave front overlaps a robot body centred on {@code to}: the time
+   * lies within {@link #firstContactTime(Point)} and {@link #lastContactTime(Point)} inclusive.
+   * Always false before the fire time.
+   */
+  default boolean inContactAt(long time, Point to) {
+    return time >= firstContactTime(to) && time <= lastContactTime(to);
+  }
+
+  /**
+   * Whether, at {@code time}, the wave front has moved entirely past a robot body centred on
+   * {@code to}, so the wave can no longer reach a body that stays there.
+   */
+  default boolean hasPassedAt(long time, Point to) {
+    return time > lastContactTime(to);
   }
 
   /** Danger weight of this bullet: its damage, {@link #getDamage()}. */
